The order view's code is harder to read than it needs to be. Setting the restaurant info repeats the same lookup, null check and call in two branches that differ only in the line limit. It then looks the same view up a third time. The view cache is an untyped map that needs a cast on every read. The two-argument constructor reaches the three-argument one through a bitmask bridge only to pass a default of 0. The code should say plainly what it does while keeping the same behaviour, and every existing constructor should still work.

Today `setRestaurantInfo` branches on `LanguageHelper.isEnglish()`. Each branch declares its own `orderRestaurantName`, looks it up with `findCachedView(R.id.order_restaurant_name)`, runs `Intrinsics.checkNotNullExpressionValue` and calls `setMaxLines`, with 1 in one branch and 2 in the other. After the branch the same name is declared a third time and looked up, checked and given the text. The comment already admits that only the line limit differs. That is a sign the branch belongs around a value and not around a block of statements.

The clearer form picks the limit first with a conditional expression. It then looks the view up once, checks it once, sets the limit and then the text, in that order. Then come the diner view steps as before. I compute the limit before the lookup so that `isEnglish()` still runs before `findCachedView`, as it does now. The check still fires on the first lookup of `order_restaurant_name`, so a missing view still fails at the same point with the same expression name. The comment about failing early stays attached to that single check.

Removing the repeat lookups does not change what a caller sees. In the present code the second call to `findCachedView` for the same id hits the cache and returns the very view the first call found. So `setMaxLines` and `setText` land on one object either way, and `setMaxLines` still comes before `setText`.

Take `setRestaurantInfo("Harbour Grill", "4")` with English active. Today the first branch sets max lines 1 and the later block sets the text "Harbour Grill". The new lines compute `maxLines` as 1, set it and then set the same text. The diner view gets "4" in both. With another language active, both versions set max lines to 2 and then the same texts.

The cache field `viewCache` is a raw `HashMap`. That is why `findCachedView` has to cast what `get` returns to `View`. Declaring it as `HashMap<Integer, View>` and creating it with the diamond removes the cast, and the types then say what the field comment already says: it maps a view id to a child. The `int id` is autoboxed to `Integer` for `get` and `put` exactly as it is now with the raw map, so the keys do not change. The field stays public and keeps its name. Any code that reads it as a raw map still compiles, with a warning at most.

I leave the caching behaviour alone, including the noted quirk that a missing id stores null and is searched again. That comment is still true, and changing it is not about idiom. I also keep the lazy creation on first lookup, because the field comment promises it.

The two-argument constructor currently calls `this(context, attr, 0, 4, (DefaultConstructorMarker)null)`. The mask constructor then checks bit 2, which is clear, so `attr` passes through. It checks bit 4, which is set, so `defStyleAttr` becomes 0. It finally calls the three-argument constructor. The whole detour produces `this(context, attr, 0)`, and writing that directly says what happens. The Kotlin activity builds the view as `ScanQrCodeOrderView(this, null)`. Today that ends up as `(context, null, 0)`, and it will still reach the three-argument constructor with a null `attr` and 0. The inflation and the `checkNotNullParameter` on `context` both happen there, unchanged.

I could delete the mask constructor and the `DefaultConstructorMarker` import, since nothing in this class needs them after this change. But the constructor is public and is the kind of signature other code can link against. Removing it could break a caller I have not checked. So I keep it and extend its comment to say it stays for existing callers of that signature, while the two-argument constructor no longer goes through it. The import stays because that constructor still uses the type. `Intrinsics` stays too. Swapping it for another null check would change the exception message, and that message is part of what the view does when a layout id goes missing.

The comment on the two-argument constructor talks about mask 4. Once the mask is gone that comment would be false, so I replace it with one that says `defStyleAttr` defaults to 0 and `attr` passes through unchanged. The header comment at the top of the file still holds. The constructor still inflates before any lookup, and `findCachedView` still finds each child once and remembers it in `viewCache`.

A test should pin down several things. Built with a null attribute set, the view has both text views. With English on, `order_restaurant_name` ends with max lines 1, and with any other language it ends with 2. The name and diner texts equal the arguments in both cases. A second call with different values overwrites both texts through the cached views. A test of the mask constructor with mask 4 should show it still builds a working view, so the kept bridge stays covered.

@@ -32,37 +32,29 @@
     /**
      * Created on the first lookup; maps a view id to the child found for it.
      */
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 
     public final void setRestaurantInfo(String restaurantName, String dinerNum) {
 
-        // English names get one line and other languages get two; only the line limit differs
-        // between the branches.
-        if (LanguageHelper.isEnglish()) {
-            AppTextView orderRestaurantName = (AppTextView) this.findCachedView(R.id.order_restaurant_name);
-            // Throws if the layout has no view with this id, so a renamed id fails here instead of
-            // later.
-            Intrinsics.checkNotNullExpressionValue(orderRestaurantName, "order_restaurant_name");
-            orderRestaurantName.setMaxLines(1);
-        } else {
-            AppTextView orderRestaurantName = (AppTextView) this.findCachedView(R.id.order_restaurant_name);
-            Intrinsics.checkNotNullExpressionValue(orderRestaurantName, "order_restaurant_name");
-            orderRestaurantName.setMaxLines(2);
-        }
-        AppTextView orderRestaurantName = (AppTextView)this.findCachedView(R.id.order_restaurant_name);
+        // English names get one line and other languages get two.
+        int maxLines = LanguageHelper.isEnglish() ? 1 : 2;
+        AppTextView orderRestaurantName = (AppTextView) this.findCachedView(R.id.order_restaurant_name);
+        // Throws if the layout has no view with this id, so a renamed id fails here instead of
+        // later.
         Intrinsics.checkNotNullExpressionValue(orderRestaurantName, "order_restaurant_name");
+        orderRestaurantName.setMaxLines(maxLines);
         orderRestaurantName.setText(restaurantName);
-        AppTextView dinersView = (AppTextView)this.findCachedView(R.id.diner_num);
+        AppTextView dinersView = (AppTextView) this.findCachedView(R.id.diner_num);
         Intrinsics.checkNotNullExpressionValue(dinersView, "diner_num");
         dinersView.setText(dinerNum);
     }
 
     public View findCachedView(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
 
-        View view = (View)this.viewCache.get(id);
+        View view = this.viewCache.get(id);
         // A missing id stores null, which reads back as a miss, so that id is searched again on
         // every call.
         if (view == null) {
@@ -82,13 +74,14 @@
     }
 
     // 默认参数构造：mask 的位表示使用默认值的参数
+    // Kept so existing callers of this signature still work; the two-argument constructor no
+    // longer goes through it.
     public ScanQrCodeOrderView(Context context, AttributeSet attr, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attr, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
     public ScanQrCodeOrderView(@NotNull Context context, @Nullable AttributeSet attr) {
-        // Mask 4 marks only defStyleAttr as defaulted, so attr is passed on unchanged and
-        // defStyleAttr becomes 0.
-        this(context, attr, 0, 4, (DefaultConstructorMarker)null);
+        // defStyleAttr defaults to 0; attr is passed on unchanged.
+        this(context, attr, 0);
     }
 }
